The channel entries that come back for the agent channel check carry debit values in awkward shapes. The two debit fee values may be missing, so using them as numbers can crash. The highest debit amount is free text that may be empty, padded or not a number. The "no set" flag may be neither true nor false. Every screen that uses these values has to repeat the same defensive checks, or it breaks on odd server data. The entry itself should offer safe numeric views of these fields, plus a check of the fee against its cap, and leave the raw fields untouched.

Each Chanel entry holds its values as the server sends them. The two debit fee fields, debitFee and debitFeeRate, are declared as boxed Double. The highest debit amount, debitHighestAmount, is a String. The noSet flag is a boxed Boolean with no initializer. The comments next to these fields already warn about this. Unboxing a null fee throws NullPointerException, the amount has to be parsed before it can be compared with debitFee, and noSet can be null as well as true or false. Each comment hands the problem to the caller, and the class gives the caller nothing to solve it with.

The problem shows up at the boundary with real data. Suppose a channel has no debit pricing configured, so debitFee arrives as null. Any Kotlin or Java code that writes something like item.debitFee * 100, or passes it to a method that takes a primitive double, fails at that point. An empty or blank debitHighestAmount such as "" or " " makes a plain Double.parseDouble throw. The entries are shown in a list adapter and picked by position on the transaction channel screen, so one bad entry can break a whole page.

My approach is to add a small set of derived accessors to Chanel and leave every existing field, getter and setter exactly as it is. The raw values have to stay available unchanged. The entry is filled from the HTTP response, the list screen pages through channelList and channelParam, and the adapter receives Chanel items directly. Changing what getDebitFee or getDebitHighestAmount return would silently change what those callers see. Normalising values inside the setters would change what gets stored. Neither is what the task asks for.

For the fees I add debitFeeOrZero and debitFeeRateOrZero, which return a primitive double and turn null into 0.0. This matches how the primitive rates on the same class already behave: txnRate, vipRate and the others default to 0.0 when absent. A caller that only wants to show or add up numbers gets a consistent view. A caller that needs to tell "missing" apart from "zero" can still call getDebitFee and check for null.

For the cap I add parsedDebitHighestAmount, which returns a Double or null. Null covers a missing value, an empty or whitespace-only string, a string that does not parse, and any parsed value that is NaN, infinite or negative. The string is trimmed before parsing. Double.parseDouble itself accepts the literals "NaN" and "Infinity", which is why the check after parsing matters. Neither literal is a usable cap, and a negative cap has no meaning for a highest amount. Returning null instead of throwing keeps the failure local, so the caller decides what an unknown cap means.

On top of that sits debitFeeWithinHighestAmount, the comparison the field comment tells callers to make by hand. It returns true when debitFee is null or when there is no usable cap, since in either case nothing can be exceeded. Otherwise it returns debitFee <= highest. Treating "no cap" as within bounds is a deliberate choice. Treating it as a violation would flag every channel that simply has no debit limit configured.

For the flag I add noSetOrFalse, which is Boolean.TRUE.equals(noSet). An unset flag therefore counts as false, which is also what the server most likely means when it leaves the field out. The raw getNoSet stays for code that needs the three-way answer.

I avoid names that start with get or is. Beans like this are likely handled by a JSON library that inspects accessor names. New getters such as getDebitFeeValue could then appear as extra properties if an entry is ever serialised. They would also show up in Kotlin as synthetic properties that are easy to confuse with the real fields. The names ending in OrZero and OrFalse, and the one starting with parsed, keep the new methods clearly separate from the data shape.

Two examples. Take an entry with debitFee null, debitFeeRate 0.6 and debitHighestAmount " 25.00 ". Today getDebitFee returns null, unboxing it throws NullPointerException, and the amount still has to be parsed by hand. After the change, debitFeeOrZero returns 0.0, debitFeeRateOrZero returns 0.6, parsedDebitHighestAmount returns 25.0, and debitFeeWithinHighestAmount returns true because there is no fee to compare. Now take debitFee 30.0 and debitHighestAmount "abc". parsedDebitHighestAmount returns null instead of throwing NumberFormatException, so debitFeeWithinHighestAmount returns true. With debitHighestAmount "20" instead, the same fee returns false.

Some edge cases need a stated answer. A fee exactly equal to the cap counts as within bounds, because the comparison is <=. A cap of "0" parses to 0.0 and is kept, so any positive fee fails against it. That is a real configured limit, not bad input. The parser also accepts forms such as "1e2" or a trailing "d". I treat them as valid numbers, because Double.parseDouble defines them that way and rejecting them would take a hand-written grammar for no clear gain. A value with a thousands separator, such as "1,000", does not parse and is treated as unknown.

The field comments have to follow the change. Right now they say callers must parse the amount themselves and that checks on noSet must handle null. Once the class offers safe accessors, those comments should point to them and still keep the warning about the raw fields. The class-level comment still holds as written. The existing getters and setters still read and assign their fields directly, and the new methods are only derived views.

Tests should cover parsedDebitHighestAmount for null, "", "   ", " 25.00 ", "abc", "NaN", "-Infinity" and "-5", expecting null except for 25.0. They should cover debitFeeWithinHighestAmount with a null fee, a missing cap, an equal fee and cap, and a fee above the cap. They should check that the two OrZero methods return 0.0 for null and pass other values through. They should check that noSetOrFalse returns false for null and false, and true only for TRUE. A test that the raw getters still return null and the untrimmed string proves the existing shape is unchanged.

@@ -46,13 +46,15 @@
         public String mobile;
         /**
          * debitFee and debitFeeRate are boxed Doubles, so they can be null, unlike the primitive
-         * double rates below that default to 0.0. Unboxing a null one throws NullPointerException.
+         * double rates below that default to 0.0. Unboxing a null one throws NullPointerException;
+         * use debitFeeOrZero() and debitFeeRateOrZero() for a null-safe numeric view.
          */
         public Double debitFee;
         public Double debitFeeRate;
         /**
-         * Unlike the two fee fields, this amount is a String, so callers must parse it before
-         * comparing it with debitFee.
+         * Unlike the two fee fields, this amount is a String and may be empty, padded or not a
+         * number. parsedDebitHighestAmount() parses it safely and debitFeeWithinHighestAmount()
+         * compares it with debitFee.
          */
         public String debitHighestAmount;
         public int isDeduct;
@@ -71,7 +73,7 @@
 
         /**
          * A boxed Boolean with no initializer, so it starts as null, and checks on it must handle
-         * null as well as true and false.
+         * null as well as true and false. noSetOrFalse() treats null as false.
          */
         public Boolean noSet;
 
@@ -111,10 +113,59 @@
             return debitFeeRate;
         }
 
+        /**
+         * Null-safe view of debitFee: returns 0.0 when the server sent no value.
+         */
+        public double debitFeeOrZero() {
+            return debitFee == null ? 0d : debitFee;
+        }
+
+        /**
+         * Null-safe view of debitFeeRate: returns 0.0 when the server sent no value.
+         */
+        public double debitFeeRateOrZero() {
+            return debitFeeRate == null ? 0d : debitFeeRate;
+        }
+
         public String getDebitHighestAmount() {
             return debitHighestAmount;
         }
 
+        /**
+         * Parses debitHighestAmount after trimming it. Returns null when the value is missing,
+         * blank, not a number, NaN, infinite or negative.
+         */
+        public Double parsedDebitHighestAmount() {
+            if (debitHighestAmount == null) {
+                return null;
+            }
+            String trimmed = debitHighestAmount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns true when debitFee does not exceed the parsed highest amount. A missing fee or
+         * a missing or unusable highest amount counts as within bounds.
+         */
+        public boolean debitFeeWithinHighestAmount() {
+            Double highest = parsedDebitHighestAmount();
+            if (debitFee == null || highest == null) {
+                return true;
+            }
+            return debitFee <= highest;
+        }
+
         public int getIsDeduct() {
             return isDeduct;
         }
@@ -131,6 +182,13 @@
             return noSet;
         }
 
+        /**
+         * Null-safe view of noSet: true only when the flag is explicitly true.
+         */
+        public boolean noSetOrFalse() {
+            return Boolean.TRUE.equals(noSet);
+        }
+
         public int getParentAgentId() {
             return parentAgentId;
         }
